`requestModules()` is hard to follow. Argument checking, merging the requested APIs, the shortcut for an empty request and the whole setup of the remote availability call all sit in one method. The remote part hangs off an `else` branch. The local that holds the call builder is named `methodKey`, which reads as if it were the method key itself.

The method should read as a short sequence: validate, merge, answer at once or hand off to the service. The call setup should be easy to find on its own. Behaviour must not change: same exceptions, messages, immediate result and remote call.

Today `requestModules` does four jobs inline. It first rejects an empty varargs array with `Preconditions.checkArgument` and the message "Please provide at least one OptionalModuleApi.". It then walks the array and rejects null elements with `checkNotNull` and "Requested API must not be null.". After that it merges the APIs through `ModuleInstallRequest.fromModules(..., false)`. Finally it either returns an already completed task or configures a `TaskApiCall.Builder` in an `else` branch and passes the built call to `doRead`.

The main reading problem is the `else` branch. The empty-features case returns, so the `else` only adds nesting: the interesting remote path sits one level deeper than the early return that precedes it. On top of that, the builder variable is called `methodKey`. A reader then meets `methodKey.setMethodKey(27301)` and `methodKey.run(...)`, which suggests the key is being configured on itself. The call configuration (features, method key, auto-resolve flag, runnable) is a self-contained unit that depends only on the merged request. Yet it is interleaved with the public method's control flow.

I want to split the method into pieces that each do one thing. The argument checks move into a private static helper that takes the `OptionalModuleApi[]` and keeps both checks and their comment exactly as they are. The builder setup moves into a private static method that takes the `ModuleInstallRequest` and returns the built `TaskApiCall<ModuleInstallServiceClient, ModuleAvailabilityResponse>`. Inside it the builder gets a truthful name.

With those pieces in place, `requestModules` keeps the early return for the empty case. It drops the `else` and ends with `doRead` on the helper's result. The comment about `doRead` queuing the call and routing failures through the task stays next to the `doRead` call, because that is still where it happens.

I considered chaining the builder calls fluently to shrink the setup further. But the file only ever calls the setters as separate statements and never uses their return values. I keep that style rather than lean on return types the file does not already rely on.

Both helpers are static because neither touches instance state; `doRead` stays in the instance method, since it is what needs the client. I also leave the static block, the constructor and the public signature alone. They are unrelated to the clutter in this method, and `CLIENT_BUILDER`, `API` and `requestModules` are names other code may depend on.

Edge cases have to behave exactly as before, and they do because the checks run in the same order and before any request is built. Calling `requestModules()` with no arguments passes a zero-length array. `length > 0` is false, so an `IllegalArgumentException` carrying "Please provide at least one OptionalModuleApi." is thrown both now and afterwards. Passing `(someApi, null)` still throws a `NullPointerException` with "Requested API must not be null." from inside the loop, and `fromModules` is never reached. An explicit null array still fails at `.length`, as it does today.

Two more examples cover the success paths. Passing APIs whose merged `moduleNames` is empty returns `Tasks.forResult(new ModuleAvailabilityResponse(true, 0))` without any service call, now and afterwards. Passing APIs that do declare features yields a call built from the same request, with features `{zav.zaa}`, method key 27301, auto-resolve false and a `ModuleAvailabilityCall` wrapping that request. It is still handed to `doRead`, so the returned task is the one `doRead` produces in both versions.

A test should pin the two exception types and messages, and check that the empty-features case completes immediately with the `true`/`0` response. It should also check that the non-empty case issues exactly one read whose call carries method key 27301 and does not auto-resolve missing features. Those assertions hold before and after the restructuring, which is the point.

@@ -37,7 +37,7 @@
     super(context, API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
   }
 
-  public final Task<ModuleAvailabilityResponse> requestModules(OptionalModuleApi... optionalModuleApis) {
+  private static void checkRequestedApis(OptionalModuleApi[] optionalModuleApis) {
     // An empty call throws IllegalArgumentException and a null element throws
     // NullPointerException, both before any request is built.
     Preconditions.checkArgument(optionalModuleApis.length > 0, "Please provide at least one OptionalModuleApi.");
@@ -45,24 +45,32 @@
     for(OptionalModuleApi api : optionalModuleApis) {
       Preconditions.checkNotNull(api, "Requested API must not be null.");
     }
+  }
+
+  public final Task<ModuleAvailabilityResponse> requestModules(OptionalModuleApi... optionalModuleApis) {
+    checkRequestedApis(optionalModuleApis);
 
     ModuleInstallRequest request = ModuleInstallRequest.fromModules(Arrays.asList(optionalModuleApis), false);
     // If the given APIs declare no optional features, the task completes at once with a response
     // built from true and 0, without contacting the service.
     if (request.moduleNames.isEmpty()) {
       return Tasks.forResult(new ModuleAvailabilityResponse(true, 0));
-    } else {
-      TaskApiCall.Builder<ModuleInstallServiceClient, ModuleAvailabilityResponse> methodKey = TaskApiCall.builder();
-      // The call requires the service to offer the feature zav.zaa, and it does not try to resolve
-      // that feature if it is missing.
-      methodKey.setFeatures(new Feature[]{zav.zaa});
-      methodKey.setMethodKey(27301);
-      methodKey.setAutoResolveMissingFeatures(false);
-      // ModuleAvailabilityCall does the remote work with the merged request.
-      methodKey.run(new ModuleAvailabilityCall(request));
-      // doRead queues the call on the client's connection and returns its Task, so failures reach
-      // the caller through that task.
-      return doRead(methodKey.build());
     }
+    // doRead queues the call on the client's connection and returns its Task, so failures reach
+    // the caller through that task.
+    return doRead(newAvailabilityCall(request));
+  }
+
+  private static TaskApiCall<ModuleInstallServiceClient, ModuleAvailabilityResponse> newAvailabilityCall(
+      ModuleInstallRequest request) {
+    TaskApiCall.Builder<ModuleInstallServiceClient, ModuleAvailabilityResponse> builder = TaskApiCall.builder();
+    // The call requires the service to offer the feature zav.zaa, and it does not try to resolve
+    // that feature if it is missing.
+    builder.setFeatures(new Feature[]{zav.zaa});
+    builder.setMethodKey(27301);
+    builder.setAutoResolveMissingFeatures(false);
+    // ModuleAvailabilityCall does the remote work with the merged request.
+    builder.run(new ModuleAvailabilityCall(request));
+    return builder.build();
   }
 }
